The loyalty wallet reads CampaignStore only once, when the activity is created. If the store changes while another screen is in front, the wallet keeps showing stale numbers, banners and coupons until it is recreated. Examples are a questionnaire, a coupon detail or an analysis screen opened from the wallet. The binding also cannot simply be repeated: sections are only ever hidden, never shown again, and the empty-wallet message is only ever shown. The wallet should reflect the current store every time it comes back to the front, without stacking dialogs or duplicating listeners.

Today onCreate finds the views, sorts the banner list, configures the coupon RecyclerView and calls bindWalletData exactly once. onResume only calls super. The comment before the call already admits the consequence: store changes made while the screen is in the background show up only after the activity is recreated. The wallet opens several screens of its own. These are the questionnaire through startActivityForResult, CouponInfoActivity from a coupon tap and LoyaltyAnalysisActivity from the win section. Those are probably the places where the store values change, so a user coming back from them sees exactly the moment when the data is most likely stale.

The obvious fix is to call bindWalletData from onResume, but the method is not written to run twice. Each section only sets its views to GONE when its data is missing and relies on the layout defaults otherwise. If a section was hidden on the first bind, nothing ever makes it visible again. The empty-wallet check only sets emptyWalletLayout to VISIBLE, so once shown it stays. The non-telco dialog would be built and shown again on every pass. Each pass would also create a new ActiveCouponAdapter and a new click subscription. The six click listeners are registered at the end of bindWalletData, which is harmless but makes no sense to repeat. The banner sort lives in onCreate, so banners added later would be bound unsorted, and the single-banner branch reads element 0 assuming the sort already ran.

So the change is mostly a restructuring of bindWalletData into something idempotent. I split it into one method per section: bindCouponSection, bindDistanceSection, bindWinSection, bindBannerSection, bindProfileSection, and updateEmptyWalletState last. Within each, the data-present branch now explicitly sets its container VISIBLE, mirroring the GONE in the other branch. The section code itself, including the span offset arithmetic, stays as it is. This is purely about being able to run it again. Splitting by section also keeps each piece readable, and it lets the badge rule become a method of its own, bindUserBadge, which onActivityResult can call instead of carrying a copy of the same eight lines.

For the coupons, I keep the adapter when the store still hands out the same list object. In that case I call notifyDataSetChanged, which exists because the adapter is accepted by setAdapter and so is a RecyclerView.Adapter. I do not know the declared type of getActiveCoupons, so the remembered reference is held as an Object and compared by identity. That is enough to tell whether the list is the same one. When the store returns a different list, a new adapter and subscription are built as before. The old adapter is no longer attached, so its click stream receives no more taps. When coupons disappear, the adapter is kept but the list and header are hidden. The javadoc on couponAdapter has to change, because it no longer goes back to null.

The distance and win sections each gain a single setVisibility(View.VISIBLE) at the top of their positive branch. Their layouts were visible on a fresh inflate anyway, so the first bind is unaffected.

The banner section now starts with the sort, moved out of onCreate unchanged, so every bind sorts whatever list the store currently holds before element 0 is read. dfyLogo and myGiftsLayout are set VISIBLE when there are banners. activeDealsDateText needs care. Today it is made VISIBLE only after a successful parse in the single-banner case. It is probably hidden in the layout by default, since that success path turns it on explicitly. On a rebind, a move from one banner to several, or a date that no longer parses, would otherwise leave the previous day count on screen. So I hide it in the multi-banner branch and in the ParseException handler. On the first bind this matches the presumed default.

The empty-wallet check moves to updateEmptyWalletState and gains an else that sets emptyWalletLayout to GONE. Its condition is the same as before. The coupon part is expressed through a small hasActiveCoupons helper, whose test is non-null and size greater than zero. Since a size is never negative, its negation is exactly the old test of null or size equal to zero, and the coupon section uses the same helper. It still has to run after every section method, because it reads the visibilities they set, and bindWalletData calls it last.

Example one: the store first has distance 0, no coupon stats, no banners and no coupons. Under both old and new lines, the first bind hides dealsCosLayout, dealsWinLayout and myGiftsLayout, and shows the empty message. Suppose the distance later becomes 12.5 while another screen is in front. With the old lines, nothing happens on return: the section stays GONE and the empty message stays visible. With the new lines, onResume rebinds. dealsCosLayout becomes VISIBLE, dealsValue gets the cos_value text for "12.5", the spans are laid out as before, and updateEmptyWalletState hides the empty message.

Example two: one banner with a parseable date is shown with its day count. Then the store gains a second banner. The old lines keep the single-banner text. The new lines sort both, join their second values with a comma, switch activeGiftsText to the plural string with count 2, and hide the date line.

Double binding at start-up is a concern, because onResume always follows onCreate. Binding twice is harmless but wasteful: it would reload the photo and rebuild spanned strings. A skipNextResumeBind flag set after the onCreate bind makes the first onResume skip. I keep the bind in onCreate rather than moving it entirely into onResume. The activity's test starts it through a test helper whose lifecycle depth I have not checked, and binding in onCreate keeps that path working exactly as now.

The click listeners move into onCreate, right after the RecyclerView setup, so they are registered once. The class javadoc that says they are registered at the end of bindWalletData has to be corrected. The non-telco dialog is kept in a field, and showNonTelcoDialog returns early while that dialog is still showing. If the user dismissed it with the back key, which the default cancelable dialog allows, it is shown again on the next resume. That seems right for a user the wallet is not meant for.

The profile section keeps its behaviour when there is no consumer: the views keep what they last showed. On a rebind, that means the previous consumer's values rather than the layout defaults, and I say so in the comment instead of inventing a reset state the layout does not define. onActivityResult keeps its request-code and result check and calls bindUserBadge. Because onResume now follows it and rebinds everything, even a cancelled questionnaire ends with the badge reflecting the store. The comment there must be rewritten, since "left as they were" would no longer be true.

A test should pin down several things. The empty message should hide once a coupon or section appears after a resume, and a section hidden on creation should become visible after a store change and a pause/resume cycle. The single-banner day count should disappear when a second banner arrives. Repeated resumes should leave at most one non-telco dialog showing. The first resume after creation should not rebind, which cannot be checked by the adapter instance staying the same, since a rebind that finds the same coupon list keeps that adapter too.

@@ -1,8 +1,10 @@
 /*
- * Builds a loyalty wallet screen from values read from CampaignStore when the activity is created.
- * onCreate finds the views, sorts the banner list and prepares the coupon list, then
- * bindWalletData fills or hides each section. Once every content section has ended up hidden,
- * bindWalletData shows an empty-wallet message. Taps go through the single onClick, which either
+ * Builds a loyalty wallet screen from values read from CampaignStore. onCreate finds the views,
+ * registers the click listeners and prepares the coupon list, then bindWalletData sorts the banner
+ * list and fills or hides each section. bindWalletData runs again on every later onResume, and
+ * each section sets its views visible as well as hidden, so a rebind shows the current store
+ * values. Once every content section has ended up hidden, bindWalletData shows an empty-wallet
+ * message, and hides it again when a section returns. Taps go through the single onClick, which either
  * starts other activities or posts events on the default EventBus. The questionnaire is opened
  * with request code 1000, and onActivityResult reruns the badge rule for that code so the screen
  * shows the badge read after the questionnaire closes.
@@ -53,7 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own click listener for the six views registered at the end of bindWalletData.
+ * Acts as its own click listener for the six views registered in onCreate.
  */
 public class LoyaltyWallet extends Activity implements View.OnClickListener {
 
@@ -73,9 +75,23 @@
   private TextView activeDealsDateText;
   private RecyclerView couponsRecyclerView;
   /**
-   * Created only when the store has at least one active coupon, and stays null otherwise.
+   * Created the first time the store has at least one active coupon, and kept while the coupon
+   * section is hidden. It stays null until then.
    */
   private ActiveCouponAdapter couponAdapter;
+  /**
+   * The store list the current adapter was built with. A rebind that finds the same list
+   * refreshes the adapter instead of building a new one.
+   */
+  private Object boundCouponList;
+  /**
+   * The non-telco dialog while it is on screen, so a rebind does not stack a second copy.
+   */
+  private AlertDialog nonTelcoDialog;
+  /**
+   * Set by onCreate, whose own binding makes the first onResume rebind redundant.
+   */
+  private boolean skipNextResumeBind;
   private ImageView dfyLogo;
   private TextView activeGiftsText;
   private TextView activeCouponsHeader;
@@ -108,19 +124,6 @@
     activeCouponsHeader = findViewById(R.id.tv_active_coupons_header);
     emptyWalletLayout = findViewById(R.id.ll_empty_wallet);
 
-    // Sort banners by their date string
-    if (CampaignStore.getBanners() != null) {
-      // String.compareTo orders the first values lexically. That matches time order only while
-      // every value uses one fixed-width pattern such as the "yyyy-MM-dd HH:mm" parsed later. The
-      // sort runs before bindWalletData reads element 0 of the banner list, and a null first value
-      // throws here.
-      Collections.sort(CampaignStore.getBanners(), new Comparator<LabelPair>() {
-        public int compare(LabelPair left, LabelPair right) {
-          return left.getFirst().compareTo(right.getFirst());
-        }
-      });
-    }
-
     couponsRecyclerView = findViewById(R.id.rv_active_coupons);
     // With nested scrolling off, the list does not start nested scrolls of its own inside an
     // enclosing scrolling parent.
@@ -128,15 +131,36 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     couponsRecyclerView.setLayoutManager(layoutManager);
 
-    // Binding runs once per creation. onResume does not rebind, so store changes made while the
-    // screen is in the background appear only when the activity is recreated.
+    // Listeners are registered once here, because bindWalletData may run many times. They are set
+    // even on sections that end up hidden; hidden views receive no taps.
+    backButton.setOnClickListener(this);
+    questionnaireLayout.setOnClickListener(this);
+    badgeLayout.setOnClickListener(this);
+    dealsCosLayout.setOnClickListener(this);
+    dealsWinLayout.setOnClickListener(this);
+    myGiftsLayout.setOnClickListener(this);
+
+    // The first onResume follows right after this and would repeat the same binding, so it is
+    // skipped.
     bindWalletData();
+    skipNextResumeBind = true;
   }
 
   @Override public void onResume() {
     super.onResume();
-  }
-
+    // Store values may have changed while a screen opened from the wallet was in front, so every
+    // later resume binds all sections again.
+    if (skipNextResumeBind) {
+      skipNextResumeBind = false;
+    } else {
+      bindWalletData();
+    }
+  }
+
+  /**
+   * Fills every section from the current store values. Each section sets its views both visible
+   * and hidden, so this can run again on a screen that is already bound.
+   */
   private void bindWalletData() {
     // The dialog does not block, so binding continues and the wallet is filled behind it. The
     // screen is left only when the user presses the dialog button.
@@ -144,9 +168,29 @@
       showNonTelcoDialog();
     }
 
-    if (CampaignStore.getActiveCoupons() != null && CampaignStore.getActiveCoupons().size() > 0) {
+    bindCouponSection();
+    bindDistanceSection();
+    bindWinSection();
+    bindBannerSection();
+    bindProfileSection();
+    // Must run last, because it reads the visibility the sections above have set.
+    updateEmptyWalletState();
+  }
+
+  private void bindCouponSection() {
+    if (hasActiveCoupons()) {
+      couponsRecyclerView.setVisibility(View.VISIBLE);
+      activeCouponsHeader.setVisibility(View.VISIBLE);
+      if (couponAdapter != null && boundCouponList == CampaignStore.getActiveCoupons()) {
+        // The adapter already holds this exact list, which may have changed in place since the
+        // last bind.
+        couponAdapter.notifyDataSetChanged();
+        return;
+      }
       // The adapter gets the store's list directly. Each click emits the tapped Coupon, which is
-      // sent as the "coupon" extra.
+      // sent as the "coupon" extra. A replaced adapter is detached, so its old click stream
+      // receives no further taps.
+      boundCouponList = CampaignStore.getActiveCoupons();
       couponAdapter = new ActiveCouponAdapter(this, CampaignStore.getActiveCoupons());
       couponsRecyclerView.setAdapter(couponAdapter);
       couponAdapter.observeClicks()
@@ -164,10 +208,13 @@
       couponsRecyclerView.setVisibility(View.GONE);
       activeCouponsHeader.setVisibility(View.GONE);
     }
-
-    // A distance of zero or less hides the whole section, which then counts as empty for the check
-    // near the end of this method.
+  }
+
+  private void bindDistanceSection() {
+    // A distance of zero or less hides the whole section, which then counts as empty for
+    // updateEmptyWalletState.
     if (CampaignStore.getDistance() > 0f) {
+      dealsCosLayout.setVisibility(View.VISIBLE);
       dealsValue.setText(String.format(getString(R.string.cos_value),
           String.valueOf(CampaignStore.getDistance())));
 
@@ -205,10 +252,13 @@
     } else {
       dealsCosLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindWinSection() {
     // Missing stats and a count of zero both hide the win section.
     if (CampaignStore.getCouponStats() != null) {
       if (CampaignStore.getCouponStats().getCount() > 0) {
+        dealsWinLayout.setVisibility(View.VISIBLE);
         giftsValue.setText(String.format(getString(R.string.cos_value),
             String.valueOf(CampaignStore.getCouponStats().getThreshold())));
 
@@ -273,9 +323,27 @@
     } else {
       dealsWinLayout.setVisibility(View.GONE);
     }
+  }
+
+  private void bindBannerSection() {
+    // Sort banners by their date string. The sort runs on every bind, so banners added to the
+    // store after creation are ordered too.
+    if (CampaignStore.getBanners() != null) {
+      // String.compareTo orders the first values lexically. That matches time order only while
+      // every value uses one fixed-width pattern such as the "yyyy-MM-dd HH:mm" parsed below. The
+      // sort runs before element 0 of the banner list is read below, and a null first value
+      // throws here.
+      Collections.sort(CampaignStore.getBanners(), new Comparator<LabelPair>() {
+        public int compare(LabelPair left, LabelPair right) {
+          return left.getFirst().compareTo(right.getFirst());
+        }
+      });
+    }
 
     // An empty or missing banner list hides both the logo and the gifts section.
     if (CampaignStore.getBanners() != null && CampaignStore.getBanners().size() > 0) {
+      dfyLogo.setVisibility(View.VISIBLE);
+      myGiftsLayout.setVisibility(View.VISIBLE);
       String bannerStr;
       if (CampaignStore.getBanners().size() == 1) {
         bannerStr = CampaignStore.getBanners().get(0).getSecond();
@@ -301,9 +369,13 @@
           activeDealsDateText.setText(String.format(getString(R.string.cos_active_coupon_date), String.valueOf(diffDays)));
           activeDealsDateText.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
+          // An unreadable date gives no day count, so a count from an earlier bind is hidden.
+          activeDealsDateText.setVisibility(View.GONE);
           e.printStackTrace();
         }
       } else {
+        // Several banners share no single expiry, so a day count from an earlier bind is hidden.
+        activeDealsDateText.setVisibility(View.GONE);
         // Each banner's second value is joined with a trailing comma, which the substring then
         // removes. For example, "A" and "B" give "A,B," and then "A,B". The size check above
         // ensures tmp is not empty here.
@@ -320,9 +392,11 @@
       dfyLogo.setVisibility(View.GONE);
       myGiftsLayout.setVisibility(View.GONE);
     }
-
-    // Without a consumer, the name, photo, badge and questionnaire views all keep their layout
-    // defaults.
+  }
+
+  private void bindProfileSection() {
+    // Without a consumer, the name, photo, badge and questionnaire views keep what they last
+    // showed: their layout defaults on the first bind, the previous consumer's values later.
     if (CampaignStore.getConsumer() != null) {
       profileName.setText(String.format(getResources().getString(R.string.cos_profile_loyalty_name),
           CampaignStore.getConsumer().getFirstname(), CampaignStore.getConsumer().getLastname()));
@@ -341,43 +415,55 @@
             .into(profilePhoto);
       }
 
-      // A non-empty user badge is shown. Otherwise the questionnaire entry is shown.
-      // onActivityResult repeats this rule after the questionnaire returns.
-      if (!TextUtils.isEmpty(CampaignStore.getUserBadge())) {
-        typeText.setText(CampaignStore.getUserBadge());
-        questionnaireLayout.setVisibility(View.GONE);
-        badgeLayout.setVisibility(View.VISIBLE);
-      } else {
-        badgeLayout.setVisibility(View.GONE);
-        questionnaireLayout.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // This check must follow all the branches above, because it reads the visibility they set. The
-    // coupon condition repeats the earlier test because the coupon views are not part of the
-    // check.
+      bindUserBadge();
+    }
+  }
+
+  /**
+   * A non-empty user badge is shown. Otherwise the questionnaire entry is shown. onActivityResult
+   * runs the same rule after the questionnaire returns.
+   */
+  private void bindUserBadge() {
+    if (!TextUtils.isEmpty(CampaignStore.getUserBadge())) {
+      typeText.setText(CampaignStore.getUserBadge());
+      questionnaireLayout.setVisibility(View.GONE);
+      badgeLayout.setVisibility(View.VISIBLE);
+    } else {
+      badgeLayout.setVisibility(View.GONE);
+      questionnaireLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Must follow all the section methods, because it reads the visibility they set. The coupon
+   * condition repeats the store test because the coupon views are not part of the check. The
+   * message is hidden again as soon as any section has content.
+   */
+  private void updateEmptyWalletState() {
     if (dealsCosLayout.getVisibility() == View.GONE
         && dealsWinLayout.getVisibility() == View.GONE
         && myGiftsLayout.getVisibility() == View.GONE
-        && (CampaignStore.getActiveCoupons() == null || CampaignStore.getActiveCoupons().size() == 0)) {
+        && !hasActiveCoupons()) {
       emptyWalletLayout.setVisibility(View.VISIBLE);
-    }
-
-    // Listeners are set even on sections hidden above; hidden views receive no taps.
-    backButton.setOnClickListener(this);
-    questionnaireLayout.setOnClickListener(this);
-    badgeLayout.setOnClickListener(this);
-    dealsCosLayout.setOnClickListener(this);
-    dealsWinLayout.setOnClickListener(this);
-    myGiftsLayout.setOnClickListener(this);
-  }
-
-  /**
-   * Pressing the button closes the dialog and then goes back, which leaves the wallet.
+    } else {
+      emptyWalletLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasActiveCoupons() {
+    return CampaignStore.getActiveCoupons() != null && CampaignStore.getActiveCoupons().size() > 0;
+  }
+
+  /**
+   * Pressing the button closes the dialog and then goes back, which leaves the wallet. While the
+   * dialog is still showing, a rebind does not open a second one.
    */
   private void showNonTelcoDialog() {
+    if (nonTelcoDialog != null && nonTelcoDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(R.string.cos_dlg_non_telco)
+    nonTelcoDialog = builder.setMessage(R.string.cos_dlg_non_telco)
         .setPositiveButton(R.string.cos_dlg_positive_button2, (dialog, which) -> {
           dialog.dismiss();
           onBackPressed();
@@ -415,17 +501,11 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled questionnaire or any other request code leaves the badge and questionnaire views
-    // as they were.
+    // A completed questionnaire applies the badge rule here at once. onResume follows in every
+    // case and binds the whole screen again, so a cancelled questionnaire also ends with the badge
+    // the store holds.
     if (requestCode == 1000 && resultCode == RESULT_OK) {
-      if (!TextUtils.isEmpty(CampaignStore.getUserBadge())) {
-        typeText.setText(CampaignStore.getUserBadge());
-        questionnaireLayout.setVisibility(View.GONE);
-        badgeLayout.setVisibility(View.VISIBLE);
-      } else {
-        badgeLayout.setVisibility(View.GONE);
-        questionnaireLayout.setVisibility(View.VISIBLE);
-      }
+      bindUserBadge();
     }
   }
 
